Targeting settings can carry a birthday in day.month.year form, but several ad networks only take an age in years. Today the common targeting helpers can turn a birthday into a date and two coordinates into a location, yet nothing derives an age from that birthday. Each provider would have to repeat the calendar arithmetic, or the age goes missing when only a birthday is configured. A shared way to get the age in whole years from the same birthday string is wanted, counted as of today or as of a given date. It should give nothing for a missing, unparseable or future birthday.

The class holds the key names for targeting parameters and a couple of conversion helpers. birthdayToDate parses a string with the pattern "dd.MM.yyyy" and returns null for null input or when SimpleDateFormat throws a ParseException. There is a USER_AGE key next to USER_BIRTHDAY, so the two describe the same fact in different shapes. Nothing here converts one into the other, so a provider that wants an age has only the raw age parameter to rely on.

Several providers already call birthdayToDate to feed a birthday-based API. Those that take an age would otherwise compute it themselves, and hand-rolled age arithmetic tends to go wrong around the birthday itself. The conversion belongs next to birthdayToDate, which already owns the birthday format. It should reuse that method rather than introduce a second parser, so the accepted format stays exactly the same.

I plan two public static methods, both returning Integer so that "no age" can be null, in line with the other helpers returning null. The one-argument birthdayToAge(String) counts up to new Date(). The two-argument form takes the reference date explicitly. That makes the result deterministic in tests and lets a caller pin the moment it builds its request. The one-argument version only delegates. I prefer this to reading the clock inside the calculation, because a test would then depend on the day it runs.

The calculation turns both dates into Calendar instances in the default time zone. SimpleDateFormat parses in that same zone, so the day, month and year read back are the ones written in the string. The age is the difference of the YEAR fields, minus one if the reference month is earlier than the birth month, or the months match and the reference day of month is earlier. Comparing month and day instead of day-of-year keeps leap years from shifting the result by a day.

Take "05.03.1990" as an example. Today it only becomes a Date for 5 March 1990, and no age is available. With the new method it gives 29 against 4 March 2020 and 30 against 5 March 2020. A leap-day birthday "29.02.2000" gives 0 on 28 February 2001 and 1 on 1 March 2001, because the month matches and 28 is below 29 in the first case.

Edge cases mostly follow birthdayToDate. Null or unparseable input yields null there, so the age is null too. An unparseable string still prints its stack trace as it does today, since I leave that method alone. Lenient parsing carries over as well: "31.02.1990" becomes 3 March 1990, so the age is counted from that date. I should state this in the Javadoc rather than quietly switch to strict parsing, which would change what birthdayToDate returns for existing callers. A null reference date, or a birthday after the reference date, returns null rather than zero or a negative number, because a future birthday is a configuration mistake and should not become targeting data.

Beyond the new methods, java.util.Calendar needs an import. The class comment at the top says two helpers turn string parameters into a Date and a Location, which becomes false. It needs to mention the age helper as well. No existing name, constant or return value changes, so the current calls to birthdayToDate and getLocation behave as before.

A test should fix the reference date and check the day before, on and after a birthday, the leap-day case, a rolled-over invalid day such as "31.02.1990", a future birthday, a null reference date, and null or garbage input returning null.

@@ -1,6 +1,7 @@
 /*
  * Collects the key names for targeting parameters and the accepted values for gender, occupation
- * and relationship. Two helpers turn string parameters into a Date and a Location.
+ * and relationship. Helpers turn string parameters into a Date and a Location, and derive an age
+ * in full years from a birthday string.
  */
 package com.galnelix.common;
 
@@ -8,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TargetingParam {
@@ -53,6 +55,38 @@
         return date;
     }
 
+    /**
+     * Derives the age in full years from a birthday in the day.month.year form accepted by
+     * birthdayToDate, counted up to today. Returns null when the birthday is null, unparseable or
+     * lies in the future. Lenient parsing applies, so "31.02.1990" counts from 3 March 1990.
+     */
+    public static Integer birthdayToAge(String bd) {
+        return birthdayToAge(bd, new Date());
+    }
+
+    /**
+     * Same as birthdayToAge(String), but counts the years up to the given date instead of today.
+     * Returns null when the date is null or earlier than the birthday.
+     */
+    public static Integer birthdayToAge(String bd, Date now) {
+        Date birthday = birthdayToDate(bd);
+        if (birthday == null || now == null || birthday.after(now)) return null;
+
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+
+        int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (current.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (current.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && current.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+
+        return age;
+    }
+
     public static Location getLocation(String strLatitude, String strLongitude) {
         Location location = null;
 
